The agent profile bean has no consistent layout. Most setters sit together after the getters, but two of them are elsewhere. The evaluated-flag setter comes before its own getter. The image-domain setter sits in the middle of the getters. Both carry comments that repeat the class header's statement that every field can be edited in place. The evaluated flag also has two comments that say the same thing. I want one getter block and one setter block, in the same order, with each fact stated once. Public behaviour must not change.

The bean has one private field per profile attribute and a public accessor pair for each. The getters run in field order, from isAgentIsEvaluate through getWorkYear. After them comes a block of setters in the same order, from setAgentIsAttention through setWorkYear. Two setters break this pattern. setAgentIsEvaluate sits above isAgentIsEvaluate, at the head of the methods. setImageDomain sits between getImageDomain and getEvaluateList. So someone scanning the setter block for these two finds nothing and has to search the whole class.

Both stray setters also carry javadoc that the others lack. One says the evaluated flag can change on a loaded instance so that every holder sees it. The other says the image domain can be filled in after loading, independently of the other fields. Neither says anything the class header does not already say: every field has a getter and a setter, so an instance can be edited in place after loading. The two extra comments suggest these setters are special when they are not. That hints at a distinction that does not exist, and it adds a second copy of the same statement to keep in sync.

The field agentIsEvaluate has the same problem on a smaller scale. It has a javadoc block, "agentIsEvaluate Boolean 经纪人是否评价", and an inline comment, "是否已经评价过", which both say whether the agent has been evaluated. The javadoc also says Boolean, but the field is a primitive boolean. The neighbouring count fields, complainTotal, dealTotal and evaluateCount, each use only a short inline comment. I keep a single inline comment here, "经纪人是否已经评价过", which merges the two wordings in the same style, and drop the javadoc block.

For the stray setters, I considered interleaving every getter with its setter. That would also be a consistent layout. But it would move all of the roughly twenty existing setters, and the class already commits to grouping getters and setters separately. The smaller, faithful step is to finish that grouping. setAgentIsEvaluate moves to the top of the setter block, just before setAgentIsAttention, matching the field order. setImageDomain moves between setEvaluateCount and setEvaluateList, which is where imageDomain sits among the fields and where getImageDomain sits among the getters. After this, the setter block lists the fields in exactly the same order as the getter block.

The three field javadocs that carry real behavioural notes stay. These are the one on agentIsAttention about its accessor names, the one on chatAccount about no null checks, and the one on imageDomain about callers having to join it to image paths. They describe things specific to those fields, not the general mutability the header covers. The comments on star, evaluateList and currentUserIsDeal also stay for the same reason.

Nothing observable changes. Every method keeps its name, signature, visibility and body. The activity toggles attention with setAgentIsAttention(!isAgentIsAttention()), and the appraise fragment reads isAgentIsEvaluate, getImageDomain and the star values. All of these compile and behave as before. Method order in a Java class has no effect on dispatch or overload resolution. The private field names are untouched. That matters because the object is probably populated from a server response through AgentDetailResult, and any reflective mapping keyed on field names keeps working. The method bodies are also identical, so the moved setters still assign directly to the field with no conversion.

Two examples. A freshly created instance on which setAgentIsEvaluate(true) is called returns true from isAgentIsEvaluate today and after the reordering. It starts at false before the call in both cases, since that is the primitive default. An instance given setImageDomain("x") and then getImageDomain() returns "x" in both layouts. An evaluate list left unset returns null from getEvaluateList in both, because neither that field nor its accessors change.

On edge cases, the risk in a pure reordering is dropping or duplicating a method while moving it. If setAgentIsEvaluate were lost, the fragment's later check of isAgentIsEvaluate would still compile, but any code that marks an agent as evaluated would break. If it were duplicated, the class would stop compiling. So each moved setter must appear exactly once, with its body copied verbatim. No other file needs to change, since nothing depends on declaration order or on the removed comments.

A useful test would pin down the full accessor contract rather than layout. For every declared field, a matching setter and getter should exist, using the is prefix for booleans. Setting a distinct value through the setter and reading it back through the getter should return that value. A reflection-driven round trip over all twenty-two fields would catch a lost or misnamed accessor after any future reorganisation, including the isAgentIsAttention and isCurrentUserIsDeal naming quirks. A second small check could confirm that getEvaluateList returns the same list instance that was set, which the field comment promises.

After the change, the class reads in three predictable sections: fields with short comments, getters in field order, and setters in field order. The header is the only place that describes the class's mutability. Adding a field later then means adding one line to each section at the matching position, with no second comment to update.

@@ -9,10 +9,7 @@
 
 public class AgentDetail {
 
-    /**
-     * agentIsEvaluate	Boolean	经纪人是否评价
-     */
-    private boolean agentIsEvaluate; //是否已经评价过
+    private boolean agentIsEvaluate; //经纪人是否已经评价过
     /**
      * Its accessors keep the field's "agentIs" prefix, which gives isAgentIsAttention and
      * setAgentIsAttention.
@@ -57,133 +54,126 @@
     private int visitTotal;
     private String workYear;
 
-    /**
-     * Lets the evaluated flag change on an already loaded instance, so every holder of that
-     * instance sees the new value.
-     */
+    public boolean isAgentIsEvaluate() {
+        return agentIsEvaluate;
+    }
+
+    public boolean isAgentIsAttention() {
+        return agentIsAttention;
+    }
+
+    public String getChatAccount() {
+        return chatAccount;
+    }
+
+    public int getComplainTotal() {
+        return complainTotal;
+    }
+
+    public boolean isCurrentUserIsDeal() {
+        return currentUserIsDeal;
+    }
+
+    public int getDealTotal() {
+        return dealTotal;
+    }
+
+    public int getEvaluateCount() {
+        return evaluateCount;
+    }
+
+    public String getImageDomain() {
+        return imageDomain;
+    }
+
+    public List<AgentEvaluate> getEvaluateList() {
+        return evaluateList;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getServiceArea() {
+        return serviceArea;
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    public float getStarCredit() {
+        return starCredit;
+    }
+
+    public float getStarExpertise() {
+        return starExpertise;
+    }
+
+    public float getStarService() {
+        return starService;
+    }
+
+    public int getVisitTotal() {
+        return visitTotal;
+    }
+
+    public String getWorkYear() {
+        return workYear;
+    }
+
     public void setAgentIsEvaluate(boolean agentIsEvaluate) {
         this.agentIsEvaluate = agentIsEvaluate;
     }
 
-    public boolean isAgentIsEvaluate() {
-        return agentIsEvaluate;
-    }
-
-    public boolean isAgentIsAttention() {
-        return agentIsAttention;
-    }
-
-    public String getChatAccount() {
-        return chatAccount;
-    }
-
-    public int getComplainTotal() {
-        return complainTotal;
-    }
-
-    public boolean isCurrentUserIsDeal() {
-        return currentUserIsDeal;
-    }
-
-    public int getDealTotal() {
-        return dealTotal;
-    }
-
-    public int getEvaluateCount() {
-        return evaluateCount;
-    }
-
-    public String getImageDomain() {
-        return imageDomain;
-    }
-
-    /**
-     * Allows the image domain to be filled in after loading, independent of the other fields.
-     */
+    public void setAgentIsAttention(boolean agentIsAttention) {
+        this.agentIsAttention = agentIsAttention;
+    }
+
+    public void setChatAccount(String chatAccount) {
+        this.chatAccount = chatAccount;
+    }
+
+    public void setComplainTotal(int complainTotal) {
+        this.complainTotal = complainTotal;
+    }
+
+    public void setCurrentUserIsDeal(boolean currentUserIsDeal) {
+        this.currentUserIsDeal = currentUserIsDeal;
+    }
+
+    public void setDealTotal(int dealTotal) {
+        this.dealTotal = dealTotal;
+    }
+
+    public void setEvaluateCount(int evaluateCount) {
+        this.evaluateCount = evaluateCount;
+    }
+
     public void setImageDomain(String imageDomain) {
         this.imageDomain = imageDomain;
     }
 
-    public List<AgentEvaluate> getEvaluateList() {
-        return evaluateList;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public String getServiceArea() {
-        return serviceArea;
-    }
-
-    public float getStar() {
-        return star;
-    }
-
-    public float getStarCredit() {
-        return starCredit;
-    }
-
-    public float getStarExpertise() {
-        return starExpertise;
-    }
-
-    public float getStarService() {
-        return starService;
-    }
-
-    public int getVisitTotal() {
-        return visitTotal;
-    }
-
-    public String getWorkYear() {
-        return workYear;
-    }
-
-    public void setAgentIsAttention(boolean agentIsAttention) {
-        this.agentIsAttention = agentIsAttention;
-    }
-
-    public void setChatAccount(String chatAccount) {
-        this.chatAccount = chatAccount;
-    }
-
-    public void setComplainTotal(int complainTotal) {
-        this.complainTotal = complainTotal;
-    }
-
-    public void setCurrentUserIsDeal(boolean currentUserIsDeal) {
-        this.currentUserIsDeal = currentUserIsDeal;
-    }
-
-    public void setDealTotal(int dealTotal) {
-        this.dealTotal = dealTotal;
-    }
-
-    public void setEvaluateCount(int evaluateCount) {
-        this.evaluateCount = evaluateCount;
-    }
-
     public void setEvaluateList(List<AgentEvaluate> evaluateList) {
         this.evaluateList = evaluateList;
     }
